After a "none" authentication attempt, the object keeps no record of how it went. A caller that holds the object later, such as a session wrapper or a test, has no way to ask whether the server accepted the attempt or which service it was made for. It can only rely on having caught, or not caught, an exception at the moment of the call.

The object should remember the outcome of its most recent attempt and let callers query it: whether the attempt succeeded, and for which service. A failed or repeated attempt must not leave a stale success behind. Existing construction and use must behave exactly as they do now.

Today the class has one piece of state, the final `username`, plus whatever the parent class holds. `applyTo` runs `init(connection)` and then `authenticate(connection, service)`. The latter writes an `SshMsgUserAuthRequestNone` for the username and service, then calls `assertSuccess(receive(connection))`. Success is signalled only by `applyTo` returning normally. Failure is probably signalled by `assertSuccess` throwing. Once the call returns, nothing in the object says the attempt happened, let alone how it ended.

That is a gap for a class whose whole job is to carry out one authentication step. The factory `defaultAuthentication(username)` is used to build the authentication object for the client wrappers and in a component test. Those objects probably live as long as the connection setup around them. Anything that later wants to check the state, for diagnostics, for an assertion in a test, or to decide whether to try another method, has to track it separately. The natural owner of that fact is the authentication object itself.

I want two pieces of recorded state: a boolean saying whether the most recent attempt succeeded, and the service name it succeeded for. Each gets a public read accessor, `isAuthenticated()` and `getAuthenticatedService()`. Callers have to use those names, so they are part of the feature.

I keep a separate boolean rather than treating a non-null service as success. `applyTo` accepts whatever `service` string it is given, and the class does not check it. If someone passed null and the server still answered successfully, a null-means-failure encoding would report a success as a failure.

Both fields are `volatile`. The connection setup and a later reader may well run on different threads, and plain fields would give no visibility guarantee.

The write order in `authenticate` matters because the two fields are independent. After `assertSuccess` returns, I store the service first and set the flag second. A reader that sees the flag as true is then guaranteed to see the service that goes with it.

`getAuthenticatedService()` returns the service only when the flag is set. This keeps the pair consistent even if a reader catches the object halfway through a reset.

The reset is the other half of the design. At the very start of `applyTo`, before `init`, both fields are cleared. So if `init` throws, if the write fails, if `receive` fails, or if `assertSuccess` rejects the reply, the object reports not authenticated. It does not report the outcome of some earlier call. Clearing inside `authenticate` instead would leave a stale success visible whenever `init` itself failed on a second use, which is why the reset belongs in `applyTo`.

I considered a tolerant mode, where a rejected "none" request is recorded instead of thrown. The "none" method is often used as a probe. That mode would need knowledge of what `assertSuccess` throws and what `receive` returns, and neither is spelled out here. It would also change the error behaviour callers rely on. Recording the outcome needs neither, and leaves every exception path exactly as it is.

Here is what changes in practice. Take `defaultAuthentication("user")` and call `applyTo(connection, "ssh-connection")` against a server that accepts the request. Today the call returns and nothing more can be learned from the object. With the new state, `isAuthenticated()` is true and `getAuthenticatedService()` is `"ssh-connection"`.

Now call the same object again against a server that rejects the request. Today the call presumably throws from `assertSuccess`, and the object looks just as it did before. With the new state it still throws the same exception. Because of the reset, `isAuthenticated()` is now false and `getAuthenticatedService()` is null, not the earlier success.

Before any call, both accessors report false and null, which are the fields' default values.

Some things deliberately stay as they are. The constructor, the static factory, `init`, the request that goes over the wire and `toString` keep their current behaviour. The `toString` output in particular is untouched, since it is assembled from the existing string table, and I leave that alone. So every existing construction site still compiles and behaves identically.

I also add a short class comment explaining what the object does and that it remembers its last outcome. The comment on `applyTo` states the reset-then-record behaviour, so the contract is written where callers look.

A test should pin down the following:
- before any call, the accessors report false and null;
- after a successful call, they report true and the exact service string passed in;
- after a subsequent failing call, they report false and null again, while the same exception as before still reaches the caller.

@@ -6,9 +6,19 @@
 import com.elrorio.inet.ssh.protocol.v2.transport.TransportConnection;
 import com.elrorio.util.Preconditions;
 
+/**
+ * Client side of the SSH "none" user authentication method.
+ * <p>
+ * The object remembers the outcome of its most recent {@link #applyTo} call, which can be
+ * queried afterwards through {@link #isAuthenticated()} and {@link #getAuthenticatedService()}.
+ */
 public class NoneClientAuthentication extends AbstractClientAuthentication {
 
     private final String username;
+    /** Whether the most recent {@link #applyTo} call was accepted by the server. */
+    private volatile boolean authenticated;
+    /** The service the most recent successful {@link #applyTo} call authenticated for. */
+    private volatile String authenticatedService;
     private static final String[] STRINGS;
 
     // Decodes the packed string table.
@@ -75,8 +85,37 @@
         this.username = username;
     }
 
+    /**
+     * Tells whether the server accepted the "none" request sent by the most recent
+     * {@link #applyTo} call. Returns {@code false} before the first call, while a call
+     * is in progress and after a call that failed.
+     *
+     * @return {@code true} if the last attempt succeeded
+     */
+    public boolean isAuthenticated() {
+        return authenticated;
+    }
+
+    /**
+     * Returns the service name the most recent successful {@link #applyTo} call
+     * authenticated for.
+     *
+     * @return the service name, or {@code null} if {@link #isAuthenticated()} is {@code false}
+     */
+    public String getAuthenticatedService() {
+        return authenticated ? authenticatedService : null;
+    }
+
+    /**
+     * Sends a "none" authentication request for the given service and waits for the answer.
+     * <p>
+     * Any outcome recorded by an earlier call is cleared first, so a failing call leaves
+     * {@link #isAuthenticated()} returning {@code false}.
+     */
     @Override
     public void applyTo(final TransportConnection connection, final String service) throws Exception {
+        authenticated = false;
+        authenticatedService = null;
         init(connection);
         authenticate(connection, service);
     }
@@ -98,6 +137,8 @@
     private void authenticate(final TransportConnection connection, final String service) throws Exception {
         connection.write(new SshMsgUserAuthRequestNone(username, service));
         assertSuccess(receive(connection));
+        authenticatedService = service;
+        authenticated = true;
     }
 
 }
